Sentry is set up the same way for every build. Released apps run with the SDK's own debug output switched on and send every performance transaction, and events from developers' debuggable builds are not marked as such, so they mix with reports from real users.

Please make the setup tell the two apart. Debuggable builds should report under the environment "development" and keep the verbose SDK output and full tracing. All other builds should report under "production", keep the SDK quiet and send about one transaction in five. Error reporting and user identification must stay as they are.

The setup function configures the SDK with fixed values. It sets `options.isDebug = true` under a comment saying that this is good when first trying Sentry, and it sets `options.tracesSampleRate = 1.0`, which the comment above it describes as sending all transactions. Neither value depends on what kind of build is running. The application class calls `SentryManager.setupSentry(this)`, so a released app gets the same trial settings as a developer's debuggable build.

This has two costs. The first is noise and volume in released builds: the SDK writes its own diagnostics on users' devices, where nobody reads them, and every transaction is sent. The second is that these lines give an event no mark of the kind of build it came from. As far as I know, the SDK falls back to the environment name "production" when none is set, so a crash that a developer provokes on purpose is probably filed next to crashes from real users.

I need a reliable answer to the question of whether a build is a development build. The generated `BuildConfig.DEBUG` is the obvious candidate, but this code does not use it today, and whether the class is generated depends on the Gradle setup, which I would have to check. `setupSentry` already receives a `Context`, and `context.applicationInfo.flags` contains `ApplicationInfo.FLAG_DEBUGGABLE` exactly when the installed app is debuggable. That needs one import from the Android framework and nothing from the build files. It also describes the installed package itself, so it stays correct if more build types are added later.

Three settings depend on that answer: the environment name, the SDK's debug output and the traces sample rate. I could write three separate `if` expressions inside the options block, but then the two sets of values would be scattered, and someone tuning one of them could easily overlook the others. I prefer a small private enum, `BuildProfile`, with the entries `DEVELOPMENT` and `PRODUCTION`, where each entry carries its three values side by side. A private function, `buildProfile`, picks the entry, and the options block only reads from it. The signature of `setupSentry` stays the same, so the call in the application class compiles unchanged.

For the production rate I choose 0.2. The traces rate is a probability applied to each transaction, so 0.2 means about one in five on average and not exactly every fifth one. It is a judgement rather than a measured optimum, and having it in the enum makes it easy to adjust. A `tracesSampler` callback could set different rates for different kinds of transaction, but the requirement is one overall share, and a callback would add logic that nobody has asked for. The rate concerns transactions only. Error events have their own `sampleRate` option in the SDK, which I do not touch, so the new value drops no crash reports.

Take a released build first, where the debuggable bit is clear. Under the present lines `isDebug` is true, the rate is 1.0 and no environment is assigned here, so 100 transactions lead to 100 being sent. Under the new lines `flags and FLAG_DEBUGGABLE` gives 0, `buildProfile` returns `PRODUCTION`, and the options receive "production", false and 0.2. Of the same 100 transactions, about 20 are sent.

Now take a debuggable build run from the IDE. `FLAG_DEBUGGABLE` has the value 2, so the masked result is 2, which is not 0, and the profile is `DEVELOPMENT`. `isDebug` is still true and the rate is still 1.0, exactly the values that are hard-coded at present. The only difference is that the events now carry the environment "development", so they can be filtered in Sentry.

There are a few edge cases. A build type that is meant for testers but is not debuggable counts as production, which seems right because it behaves like a release. The SDK can also read settings from manifest metadata, and the options block runs after that, so an environment declared in the manifest would now be overridden. I should check that none is declared. Saved searches or alerts in Sentry that are not limited to an environment keep matching both kinds of build, while those limited to "production" will stop seeing debuggable builds, which is the intention.

The profile has to be known before `SentryAndroid.init` applies the options, so I compute it in the first statement of `setupSentry`. The order after that does not change: initialisation comes first, then `setSentryUser()` runs at the end. `Sentry.setUser(user)` is still the last step of that function, and the profile plays no part in choosing the id. The comments also need attention. The one about first trying Sentry no longer explains the value, and the one about the sample rate should say that the figure now depends on the build. The KDoc of `setupSentry` should mention the distinction as well.

A test should pin down both profiles through the public entry point. With an application whose debuggable flag is set, the options after `setupSentry` should hold "development", debug output on and a rate of 1.0. With the flag cleared they should hold "production", debug output off and 0.2. It is worth setting some unrelated flag in both cases, so that a comparison of the whole `flags` value instead of the single bit would fail. Such a test needs a well-formed DSN, since the SDK does not start with an empty one.

@@ -1,6 +1,7 @@
 package com.live.optube.managers
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.live.optube.OptubeApplication
 import com.live.optube.R
 import com.live.optube.utils.Utils
@@ -14,21 +15,30 @@
     /**
      * Must run before other Sentry calls. It ends by setting a user so events sent from startup
      * onward carry an id.
+     *
+     * Debuggable builds and released builds report to separate environments and differ in how much
+     * they log and trace, see [BuildProfile].
      */
     fun setupSentry(context: Context) {
+        val profile = buildProfile(context)
         SentryAndroid.init(context) { options ->
             // The project DSN is a setting; while it is empty Sentry stays off.
             options.dsn = context.getString(R.string.sentry_dsn)
 
-            // When first trying Sentry it's good to see what the SDK is doing:
-            options.isDebug = true
+            // Keeps events of development builds apart from those of real users:
+            options.environment = profile.environment
+
+            // While developing it's good to see what the SDK is doing, released builds stay quiet:
+            options.isDebug = profile.sdkDebug
 
             /*
             The traces sample rate is used to control the percentage of transactions
             that are sent to Sentry. A value of 1.0 means that all transactions will
             be sent to Sentry. A value of 0.0 means that no transactions will be sent to Sentry.
+            The value depends on the build: development builds send everything, released builds
+            send only a share.
             */
-            options.tracesSampleRate = 1.0
+            options.tracesSampleRate = profile.tracesSampleRate
 
             /*
             Specify the maximum size of an http request that contain a body to be send to Sentry
@@ -79,6 +89,15 @@
     }
 
     /**
+     * Picks the profile from the debuggable flag of the installed app, so it follows the package
+     * that is really running and needs no setting of its own.
+     */
+    private fun buildProfile(context: Context): BuildProfile {
+        val debuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        return if (debuggable) BuildProfile.DEVELOPMENT else BuildProfile.PRODUCTION
+    }
+
+    /**
      * Logged-in users are identified by userId, others by device id; if logged in but details are
      * still null, the id is null.
      */
@@ -94,4 +113,23 @@
         Sentry.setUser(user)
     }
 
+    /**
+     * Sentry settings that depend on the kind of build. All other options are the same for both.
+     *
+     * @property environment name under which Sentry groups the events of the build
+     * @property sdkDebug whether the SDK writes its own diagnostics to the log
+     * @property tracesSampleRate share of transactions sent to Sentry, from 0.0 to 1.0
+     */
+    private enum class BuildProfile(
+        val environment: String,
+        val sdkDebug: Boolean,
+        val tracesSampleRate: Double
+    ) {
+        // Few devices run these builds, so every transaction is worth having.
+        DEVELOPMENT("development", true, 1.0),
+
+        // Only transactions are sampled, the traces rate does not drop error events.
+        PRODUCTION("production", false, 0.2)
+    }
+
 }
